The tail's length can only change through Size, and Size also scales the tail's thickness, the ears and the ear spacing. There is no way to get a longer or shorter tail with the same girth, or to change the tail without changing the ears. Add a tail-only length option, shown while Tail is on, that stretches or shortens the tail and leaves its thickness and the ears alone.

Today the tail's overall length is fixed per style in tail(): maxLength is 1.05 for a cat, 0.75 for a fox and 0.20 for a bunny. The chain of joints is built from unit steps scaled by maxLength / TAIL_JOINTS. The radii come from separate per-style profiles that do not depend on maxLength. The only user control that touches length is Size. In onRender3D it is applied as a uniform matrix scale before tail() runs, so it multiplies length and radius together. In the ear branch it scales the ears and their spacing too. A user who wants a long, slim cat tail, or a stubby fox tail with normal ears, has no way to get one.

The cleanest place to act is maxLength itself. The joints are accumulated from steps of maxLength / TAIL_JOINTS, so multiplying maxLength by a factor stretches the whole chain by that factor. The radii profile, the per-joint pitch curve, the yaw wave and the fox tip threshold all depend only on s or the joint index, so they are unaffected. I considered a non-uniform matrix scale in onRender3D, but scaling only along the tail's axis is not possible there. The tail curls and wags, so it has no single axis. A matrix scale would also squash the rings. Scaling the step length inside tail() keeps every ring round and at its designed radius.

The new option follows the pattern of Wag Speed: a NumberSetting cast back from add(...).visibleWhen(tail::get). It defaults to 1.0 and ranges from 0.5 to 2.0 in 0.05 steps, the same range as Size. At the default 1.0, maxLength keeps its current value, so every existing tail looks the same. The comment on step length says the chain is exactly maxLength long at 0.075 per step for a cat, and it needs to mention the factor. The cap comment stays correct because the cap distance is 1.5 × radii[TAIL_JOINTS], and radii do not change.

With a cat at Size 1, the current code gives steps of 1.05 / 14 = 0.075 and a total length of 1.05 with end radius 0.035. At Tail Length 2 the steps become 0.15, the length is 2.1, the end radius is still 0.035, and the cap point still sits 0.0525 past the last joint. At Tail Length 0.5 for a fox the length becomes 0.375, while the bulge still peaks near 0.13 around s ≈ 0.42. Size still multiplies on top, so Size 2 with Tail Length 0.5 gives a cat tail 1.05 long but twice as thick. The wag amplitude is an angle, so a longer tail sweeps its tip further sideways. That seems the natural result, not something to compensate for.

A test or visual check should confirm three things. At 1.0 the joint positions match the current ones exactly. At 2.0 every joint is twice as far from the root while radii[] is unchanged. The bunny's 0.20 base still scales the same way.

@@ -61,6 +61,12 @@
      */
     private final NumberSetting wag = (NumberSetting) add(new NumberSetting("Wag Speed", "How fast the tail sways",
         1.0, 0.0, 4.0, 0.05)).visibleWhen(tail::get);
+    /**
+     * Shown only while Tail is on. Stretches or shortens the tail without changing its thickness,
+     * which Size cannot do because it scales length and radius together, along with the ears.
+     */
+    private final NumberSetting tailLength = (NumberSetting) add(new NumberSetting("Tail Length",
+        "How long the tail is", 1.0, 0.5, 2.0, 0.05)).visibleWhen(tail::get);
     private final ColorSetting fur = add(new ColorSetting("Fur", "Main fur colour", 0xFFFFD6EA));
     private final ColorSetting inner = add(new ColorSetting("Inner Ear", "Colour inside the ears",
         0xFFFF8AC8));
@@ -293,9 +299,12 @@
         joints[0] = new Vector3f();
         // Bunnies have no tail to speak of.
         float maxLength = switch (style.get()) {case CAT -> 1.05F; case FOX -> 0.75F; case BUNNY -> 0.20F;};
+        // Tail Length stretches the chain only. The radii below depend on s alone, so a longer
+        // tail keeps the same thickness and a round cross-section.
+        maxLength *= tailLength.getFloat();
 
         // step is a unit vector scaled by maxLength / 14, so the chain is exactly maxLength long:
-        // 0.075 per step for a cat.
+        // 0.075 per step for a cat at Tail Length 1, 0.15 at Tail Length 2.
         for (int i = 0; i <= TAIL_JOINTS; i++)
         {
             float s = i / (float) TAIL_JOINTS;
